The audio call page shows the wrong thing, or a broken thing, when the call session's details are incomplete. If the display name is missing or blank, the title is left empty and the header image gets no usable input, while the number only sits in the smaller line below. If the display name is the number itself, the same digits appear twice. The page also finds its views by searching the whole video layer, so another page there that reuses an id could be filled instead. The title should always show the best name available. The second line should only appear when it adds something. The page should only ever fill its own views.

Today `update` reads the session once per refill and passes `getDisplayName()` straight to the title and to `HeaderHelper.setHeader`, and `getNumber()` straight to the subtitle. `updateText` then forces both text views to `View.VISIBLE` whatever they hold. Nothing looks at the values themselves. A null or whitespace-only display name gives a blank headline, and the header receives the same blank input. A display name that equals the number gives two identical lines.

Take a session whose display name is two spaces and whose number is "1002". Under the present lines the title shows the two spaces, which reads as nothing. The subtitle shows "1002" and the header is handed "  ". Under the new lines the title becomes "1002", the header is handed "1002", and the subtitle is hidden, because repeating "1002" underneath adds nothing.

A second case is display name "1002" with number "1002". Today both lines read "1002". Afterwards the title reads "1002" and the subtitle is gone. For an ordinary session such as "Alice" with "1002", both old and new code give the title "Alice", the subtitle "1002" and the header "Alice", so the common case looks the same.

I want the choice of what to show kept apart from the drawing. `update` works out a title and a subtitle, and `updateText` only applies them. The title is the trimmed display name if that is non-empty, otherwise the trimmed number. If neither is usable, it stays the raw display name, so the header helper keeps getting the same input it gets today in that corner. The subtitle is the trimmed number, or nothing when the number is empty or equal to the title after trimming. Small static helpers for the resolving and for null-safe trimming keep `update` short and are easy to test. I feed the header the resolved title instead of the display name, so the image always agrees with the headline.

For the subtitle I use `View.GONE` rather than `View.INVISIBLE`. A one-line page should close up rather than leave an empty gap under the name. I also clear its text when hiding it, so a later refill cannot briefly show a stale number. The title keeps being set to white and made visible on every refill, as it is now. The comment that says both views are made visible has to change, because only the title is now.

There is a smaller change in behaviour: names and numbers are now shown trimmed. A display name with stray leading or trailing spaces loses them on screen. I think that is wanted, and it is needed anyway for the equality check to be meaningful. I keep the comparison exact apart from trimming. Numbers are compared as written, and I do not try to normalise formats such as spaces or dashes inside a number. Guessing at dial formats here could hide a subtitle that actually differs.

The lookups are the other half of the problem. `init` adds the page to `mRootView` and then calls `findViewById` on `mRootView`. The comment there admits this returns the first match anywhere in the video layer. If another bar on that layer uses `audio_title` or `audio_header`, this page would write into someone else's view and leave its own empty. Searching from `mContentView` removes that risk completely. The inflated page is the parent of every view we want, so the lookups no longer depend on `addView` having run first. I keep the order anyway so nothing else moves. The file header comment and the inline comment both describe the old whole-layer search, so both have to be rewritten. The header comment also gains a sentence on the new title and subtitle rule.

I considered re-reading the active call on every refill instead of using `mCallApi` captured in `init`. That is a different concern from what the page displays, and it is not what this work is about. `mWaitingIconView` and `mMemberAction` stay as they are; other code probably still expects them to exist. `switchMediaType` keeps its guard and simply benefits from the new `update`. `destroy` is untouched. No public signature changes: `init`, `destroy` and `switchMediaType` keep their shapes, and only private methods change their parameters.

Edge cases to cover are a null display name, a blank display name, a null or empty number, and both values being null. In the last case the title shows nothing, as it does now, and the subtitle is hidden rather than showing an empty line. Another is a display name that differs from the number only by surrounding whitespace; it counts as a duplicate and hides the subtitle.

Tests should pin the resolving rules on their own. They should check that "Alice"/"1002" gives title "Alice" with subtitle "1002", that " "/"1002" gives title "1002" with no subtitle, that "1002"/" 1002 " gives no subtitle, and that null/null gives a null title and no subtitle. A view-level test with a second view carrying `audio_title` placed on the video layer before this page should show that only the page's own title is filled. It should also show that the subtitle's visibility flips between `GONE` and `VISIBLE` as the session data changes between refills.

@@ -1,8 +1,10 @@
 /*
  * Fills an audio call page on the video layer with the display name, number and header image from
  * the active call's session. init inflates the page, attaches it at once and fills it.
- * switchMediaType refills it, and destroy detaches it. Views are looked up from mRootView after
- * the page is added, so each lookup searches the whole video layer.
+ * switchMediaType refills it, and destroy detaches it. Views are looked up inside the inflated
+ * page only, so another page on the video layer that reuses an id cannot be picked up instead.
+ * When the session has no usable display name the number becomes the title, and the subtitle is
+ * hidden when it would be empty or would only repeat the title.
  */
 package com.lanvilio.call.bar.vc.p2p;
 
@@ -51,13 +53,12 @@
         // Unlike a page shown on demand, this one is attached as soon as init runs, and it stays
         // until destroy.
         mRootView.addView(mContentView);
-        // These lookups start at mRootView, not mContentView, and return the first matching id
-        // anywhere in the video layer. They run after addView so the new page's views can be
-        // found.
-        mHeaderView = mRootView.findViewById(R.id.audio_header);
-        mWaitingIconView = mRootView.findViewById(R.id.waiting_icon);
-        mTitleView = mRootView.findViewById(R.id.audio_title);
-        mSubTitleView = mRootView.findViewById(R.id.audio_sub_title);
+        // These lookups start at mContentView, so they only ever return views of this page, even
+        // when another page on the video layer uses the same ids.
+        mHeaderView = mContentView.findViewById(R.id.audio_header);
+        mWaitingIconView = mContentView.findViewById(R.id.waiting_icon);
+        mTitleView = mContentView.findViewById(R.id.audio_title);
+        mSubTitleView = mContentView.findViewById(R.id.audio_sub_title);
         update();
     }
 
@@ -79,23 +80,59 @@
 
     private void update() {
         CallSession callSession = mCallApi.getCall().getSession();
-        // The session's display name serves as the title and as the header input; its number
-        // serves as the subtitle.
-        updateText(callSession.getDisplayName(), callSession.getNumber());
-        updateHeader(callSession.getDisplayName());
+        String displayName = callSession.getDisplayName();
+        String number = callSession.getNumber();
+        // The title is the session's display name, or its number when the name is missing or
+        // blank. The same text feeds the header so the image matches the title.
+        String title = resolveTitle(displayName, number);
+        // The number is shown as the subtitle only when it adds something to the title.
+        String subTitle = resolveSubTitle(title, number);
+        updateText(title, subTitle);
+        updateHeader(title);
+    }
+
+    private static String resolveTitle(String displayName, String number) {
+        String name = trimToEmpty(displayName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String trimmedNumber = trimToEmpty(number);
+        if (!trimmedNumber.isEmpty()) {
+            return trimmedNumber;
+        }
+        // Neither value is usable; keep handing on the raw display name as before.
+        return displayName;
+    }
+
+    private static String resolveSubTitle(String title, String number) {
+        String trimmedNumber = trimToEmpty(number);
+        if (trimmedNumber.isEmpty() || trimmedNumber.equals(trimToEmpty(title))) {
+            return null;
+        }
+        return trimmedNumber;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void updateHeader(String info) {
         HeaderHelper.setHeader(mHeaderView, info);
     }
 
-    private void updateText(String meetingName, String subject) {
-        mTitleView.setText(meetingName);
-        // Each update sets the title colour back to white and makes both text views visible.
+    private void updateText(String title, String subTitle) {
+        mTitleView.setText(title);
+        // Each update sets the title colour back to white and makes the title visible. The
+        // subtitle is shown only when there is one; otherwise it is cleared and collapsed.
         mTitleView.setTextColor(AppWrapper.getResources().getColor(R.color.text_white));
-        mSubTitleView.setText(subject);
+        mTitleView.setVisibility(View.VISIBLE);
 
-        mTitleView.setVisibility(View.VISIBLE);
-        mSubTitleView.setVisibility(View.VISIBLE);
+        if (subTitle == null) {
+            mSubTitleView.setText("");
+            mSubTitleView.setVisibility(View.GONE);
+        } else {
+            mSubTitleView.setText(subTitle);
+            mSubTitleView.setVisibility(View.VISIBLE);
+        }
     }
 }
